The bank panel reports team experience only as two raw numbers, such as 250/1000, so players have to work out for themselves how close the team is to levelling up. The panel should also show a small progress bar and a whole percentage toward the next level, next to the existing figures.

Edge cases should read sensibly:
- A team with more xp than the requirement shows 100%.
- A team whose requirement is zero or negative, for example at a level cap, shows a full bar instead of a broken or divide-by-zero display.

The balance item at slot 11 is built once in the constructor. Its lore has five lines: a label, the balance formatted with two decimals, an empty line, the team level, and an experience line. The experience line concatenates team.getXp() and team.getXpForNextLevel() with a slash between them. The class comment already promises "xp progress" at slot 11, but progress only appears as those two numbers. Nothing turns them into a share, so 250 over 1000 and 2500 over 10000 look different even though the team is a quarter of the way in both cases.

I want one more lore line under the experience line. It holds a fixed-width bar of filled and empty cells, followed by an integer percentage. The raw figures stay exactly as they are, because players may rely on seeing the actual numbers. The new line only adds a reading aid, so the existing five lines keep their text and order.

Computing the share has to deal with rounding. Dividing first and then multiplying by 100 gives fractions like 0.29 times 100, which comes out as 28.999999999999996 and floors to 28. So I compute the percentage as getXp() times 100.0 divided by the requirement, which gives exactly 29.0 for xp 29 over 100. Then I floor it and clamp it into 0 to 100. Flooring instead of rounding matters: with rounding, 999 over 1000 would show 100% while the team has not yet levelled up. With flooring it shows 99%, and 100% appears only once the requirement is met.

I don't know the exact return types of getXp and getXpForNextLevel; they are probably int or long. Assigning the requirement to a double and multiplying xp by 100.0 works for any of the primitive numeric types, and for their boxed forms through unboxing and widening. If the requirement is zero or negative, which is plausibly how a maxed-out team is represented, the helper returns 100 directly and never divides. Xp above the requirement is clamped, so the bar cannot overflow its width. A negative xp value is clamped to 0.

The bar is derived from the integer percentage, not from a separate double. That way the bar and the number can never disagree. The filled cell count is percent times the segment count divided by 100, using integer division. I keep the segment count in a private constant of 10. That gives one cell per ten percent, and a line of ten glyphs fits comfortably in item lore. The string is MiniMessage markup, like everything else passed to Text.mm in this class: green for filled cells and dark gray for the rest. String.repeat is in the standard library from Java 11, but the file only relies on List.of, which needs Java 9, so that does not show the Java level is high enough. No new imports are needed.

I considered putting the percentage inside the existing experience line instead of adding a line. That would make one line long and change a text players already know. A separate "progress:" line in the same "▪ label: value" style as its neighbours reads better. I also considered building the bar inline inside the lore list, but two small static helpers, one for the percentage and one for the bar, keep the constructor readable and can be checked in isolation.

Some examples under the new lines. With xp 250 and a requirement of 1000, the current lore shows only "250/1000". The new line adds 25%, with 2 filled cells and 8 empty ones. With xp 999 and 1000 the new line shows 99% with 9 filled cells. With xp 1200 and 1000 it shows 100% with a full bar. With a requirement of 0, the current line reads "0/0" or similar and nothing else. The new line shows a full bar at 100%.

The class comment and the constructor comment both describe what slot 11 shows, so both need to mention the bar and the percentage. The constructor comment also needs to state the full-bar rule for a non-positive requirement. The open method and getInventory stay untouched, so the existing call from the listener still builds and shows the panel in the same way.

A test of the percentage helper should pin down a few cases:
- the 29-over-100 case giving exactly 29
- 999 over 1000 giving 99
- overflow clamping to 100
- a zero requirement giving 100

A test of the bar should check that 25 gives two filled cells out of ten, and that 0 and 100 give fully empty and fully filled bars.

@@ -1,6 +1,7 @@
 /*
- * Shows a 27-slot bank panel for one team: balance, level and xp progress at slot 11, deposit and
- * withdraw buttons at 13 and 15, and a back arrow at 26. Each open builds a new instance that is
+ * Shows a 27-slot bank panel for one team: balance, level, xp and a progress bar with a percentage
+ * toward the next level at slot 11, deposit and withdraw buttons at 13 and 15, and a back arrow at
+ * 26. Each open builds a new instance that is
  * the holder of its own inventory, so the open inventory can be traced back to this panel type.
  * The figures are a snapshot taken when the panel is built.
  */
@@ -28,14 +29,21 @@
     private final Inventory inv;
 
     /**
+     * Number of cells in the xp progress bar; each cell stands for an equal share of the level.
+     */
+    private static final int BAR_SEGMENTS = 10;
+
+    /**
      * Private, so callers go through open, which builds and shows the panel in one step.
      */
     private TeamBankGui(TeamGUIPlugin plugin, Team team) {
         // The balance is shown with two decimals, so 1234.5 appears as $1234.50, and xp is shown
-        // as the current value over getXpForNextLevel.
+        // as the current value over getXpForNextLevel, followed by a bar of BAR_SEGMENTS cells and
+        // a whole percentage. A team with no positive requirement left shows a full bar at 100%.
         this.inv = Bukkit.createInventory(this, 27, Text.mm("<gradient:#00ff00:#00aa00>ʙᴀɴᴋ</gradient>"));
 
         // Balance display
+        int percent = progressPercent(team);
         inv.setItem(11, new ItemBuilder(Material.GOLD_BLOCK)
                 .name(Text.mm("<gradient:#ffff00:#ffaa00>ʙᴀʟᴀɴᴄᴇ</gradient>"))
                 .lore(List.of(
@@ -43,7 +51,9 @@
                         Text.mm("<green>$" + String.format("%.2f", team.getBalance()) + "</green>"),
                         Text.mm(""),
                         Text.mm("<dark_gray>▪</dark_gray> <gray>team level: </gray><aqua>" + team.getLevel() + "</aqua>"),
-                        Text.mm("<dark_gray>▪</dark_gray> <gray>experience: </gray><yellow>" + team.getXp() + "</yellow><gray>/</gray><yellow>" + team.getXpForNextLevel() + "</yellow>")
+                        Text.mm("<dark_gray>▪</dark_gray> <gray>experience: </gray><yellow>" + team.getXp() + "</yellow><gray>/</gray><yellow>" + team.getXpForNextLevel() + "</yellow>"),
+                        Text.mm("<dark_gray>▪</dark_gray> <gray>progress: </gray>" + progressBar(percent)
+                                + " <yellow>" + percent + "%</yellow>")
                 ))
                 .build());
 
@@ -80,4 +90,26 @@
     public Inventory getInventory() {
         return inv;
     }
+
+    /**
+     * Whole percentage of the way to the next level, floored and clamped to 0..100. A requirement
+     * of zero or less counts as complete, so nothing is divided by zero.
+     */
+    private static int progressPercent(Team team) {
+        double needed = team.getXpForNextLevel();
+        if (needed <= 0) {
+            return 100;
+        }
+        double percent = Math.floor(team.getXp() * 100.0 / needed);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * MiniMessage bar with one filled cell per full share of BAR_SEGMENTS reached.
+     */
+    private static String progressBar(int percent) {
+        int filled = percent * BAR_SEGMENTS / 100;
+        return "<green>" + "■".repeat(filled) + "</green><dark_gray>"
+                + "■".repeat(BAR_SEGMENTS - filled) + "</dark_gray>";
+    }
 }
